The splash runs startup on guesses. After asking for location permission it carries on after a fixed three seconds, even with the dialog still open, so a slower user gets the default coordinates. A fresh position only counts if it happens to land at the right moment; otherwise the last known one is reported. The two status texts never change, whatever is going on.

Startup should wait for the user's answer, prefer a fresh position over the last known one, and show which step is running. Neither an unanswered dialog nor a slow GPS may hold the splash indefinitely.

The splash has three things to settle before it hands over: the location permission, a position and the presence of a session token. The first two are governed by clocks that have nothing to do with the work. The permission branch launches the request and then calls `delay(3000)`, while the launcher callback merely reads the entry for `ACCESS_FINE_LOCATION` and drops it. The answer is delivered to the screen and nobody uses it.

Take a user on first launch who reads the dialog and accepts after six seconds. Under the present lines the effect wakes at three seconds, asks for a location the app may not yet read, lands in the catch block that keeps the São Paulo defaults, and after the one-second branding delay it reports those, at about four seconds, with the dialog still open. A user who answers in half a second has the opposite problem and sits through the remaining two and a half seconds for nothing.

The position lookup has a subtler fault. `getCurrentLocation` is started with a success listener that writes the coordinates whenever it fires with a non-null position, and straight afterwards the effect awaits `lastLocation` and writes that result whenever it is not null. If the fresh fix arrives first, the older location overwrites it. If it arrives much later, the screen has already finished. It wins only when it lands between the last-known write and the end of the splash, although the comment above it says that any fresh fix arriving before the end is the one reported.

With values: suppose the last known location is -22.9068, -43.1729 and comes back in 100 ms, while a fresh fix of -23.0000, -43.3500 takes 2.5 seconds. Today, with a token flow that emits at once, the screen finishes at roughly 1.1 seconds with the old pair. Under the new lines the effect waits for the fix, gets it at 2.5 seconds and reports -23.0000, -43.3500 about a second later. If the fresh fix comes back in 50 ms instead, today's code still ends up with the old pair, and the new code reports the fresh one.

For the permission I turn the callback into the signal the effect waits on. A `CompletableDeferred<Unit>` held in `remember` fits well: the callback completes it and the effect awaits it. I considered keeping the granted flag and skipping the lookup on refusal, but the lookup already ends in the defaults when the provider refuses, and an app holding only approximate access may still get something useful from it. So the deferred carries no value; all the effect needs to know is that the user has answered.

An empty result map needs care. The platform delivers one when a request is interrupted or when another request is already pending, which probably happens if the activity is recreated under an open dialog and the effect launches the request again. Treating that as an answer would send the splash onward while the user is still reading. I therefore ignore empty maps and let the real answer complete the deferred.

Ignoring them means an answer might never come, so the wait is bounded by `withTimeoutOrNull` at 30 seconds. That is long enough not to cut off somebody reading the dialog and short enough that an interrupted request cannot strand the app on its splash. When the limit passes, the flow simply continues to the lookup, which is what the fixed delay does today, only far too early.

For the position I make the order of preference explicit instead of leaving it to a race. The effect waits up to four seconds for the fresh fix and asks for the last known location only if that yields nothing. A null from the provider, a failed task and an expired limit all take the same route through the elvis operator. The cost is real and worth admitting: a device with a poor signal now spends up to four extra seconds here, where today it would quickly settle for the cached location. The screen claims to be synchronising the GPS, so a short bounded wait for it seems the right trade.

Waiting on a Play Services task without blocking needs a small bridge. The present code uses `Tasks.await` inside `Dispatchers.IO`, which ties up a thread and cannot be interrupted by a coroutine timeout in any useful way, so wrapping it in `withTimeoutOrNull` would not really bound anything. There is a ready-made coroutine adapter for tasks, but it lives in a separate artifact that the project may not include. A private `aguardar` extension built on `suspendCancellableCoroutine` is a few lines, and a task that completes after the wait has been abandoned resumes a cancelled continuation, which is harmless.

`aguardar` returns null for a failed or cancelled task rather than throwing. That matters for the fallback: if the fresh request fails, I still want to try the last known location, and an exception would jump straight past it. A refused permission then produces null twice and leaves the defaults in place, the same outcome as now, while the generic catch still covers anything thrown while the requests are being set up.

Two cleanup points follow. The cancellation source is currently created only for its token and never cancelled, so a high-accuracy request can outlive the splash. I keep the source and cancel it in `finally`, which covers success, the expired limit and the screen leaving composition. The broad `catch (e: Exception)` would also swallow coroutine cancellation now that the wait is a proper suspension, so I rethrow `CancellationException` before it. The timeouts are unaffected, because `withTimeoutOrNull` turns its own expiry into null.

Since the effect now moves through real steps, the texts can follow them. A private enum holds a title and a detail for each step, and a remembered state tells the two `Text` elements which to draw. The location step keeps the existing pair, "INICIALIZANDO SISTEMAS..." and "SINCRONIZANDO GPS TÁTICO", and is also the starting value, so a user who has already granted access sees the familiar screen first. The permission step is the one that matters most, because it tells the user that the app is waiting for them.

The session step covers the wait for the token flow, whose `first()` can suspend, and its detail speaks of loading access data rather than validating it, since only the presence of a token is checked. The ready step covers the branding delay, which stays at one second. I see no reason to touch the login check or the parameters of `TelaSplash`; a caller notices only better coordinates and a different duration.

Tests should pin down the order of preference: a fresh fix beats the last known location whichever completes first, an expired limit falls back to the last known one, and two nulls leave the defaults. For the permission, the lookup must not start before a non-empty answer, must start promptly once one arrives, and must start anyway after 30 seconds of silence. An empty result map deserves its own case, because it is the one somebody would most easily simplify away later. A last check that the title changes while the permission is pending would keep the texts tied to the steps.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,11 +46,38 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Tasks
-import kotlinx.coroutines.Dispatchers
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Upper bound for the permission dialog: an interrupted request may never bring an answer.
+private const val LIMITE_PERMISSAO_MS = 30_000L
+
+// Upper bound for a fresh fix before the last known location is used instead.
+private const val LIMITE_LOCALIZACAO_MS = 4_000L
+
+/** Startup steps in the order they run, with the texts shown while each one is active. */
+private enum class EtapaInicializacao(val titulo: String, val detalhe: String) {
+    PERMISSAO("AGUARDANDO PERMISSÃO...", "RESPONDA AO PEDIDO DE LOCALIZAÇÃO"),
+    LOCALIZACAO("INICIALIZANDO SISTEMAS...", "SINCRONIZANDO GPS TÁTICO"),
+    SESSAO("VERIFICANDO SESSÃO...", "CARREGANDO DADOS DE ACESSO"),
+    PRONTO("SISTEMAS PRONTOS", "ABRINDO O APLICATIVO")
+}
+
+/**
+ * Suspends until the task completes, without blocking a thread. A failed or cancelled task
+ * yields null, so the caller can move on to its next source.
+ */
+private suspend fun <T> Task<T>.aguardar(): T? = suspendCancellableCoroutine { continuacao ->
+    addOnCompleteListener { tarefa ->
+        continuacao.resume(if (tarefa.isSuccessful) tarefa.result else null)
+    }
+}
 
 /**
  * Runs startup once per composition and reports login state and coordinates through aoFinalizar.
@@ -86,11 +116,20 @@
         label = "TextAlpha"
     )
 
+    // Etapa em andamento, exibida nos textos de status
+    var etapa by remember { mutableStateOf(EtapaInicializacao.LOCALIZACAO) }
+
+    // Completed when the user answers the permission dialog, whatever the answer is.
+    val respostaPermissao = remember { CompletableDeferred<Unit>() }
+
     // Lançador de Permissão (RequestMultiplePermissions)
     val launcherPermissoes = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultados ->
-        resultados[Manifest.permission.ACCESS_FINE_LOCATION]
+        // An empty map means the request was interrupted or is already pending, not answered.
+        if (resultados.isNotEmpty()) {
+            respostaPermissao.complete(Unit)
+        }
     }
 
     // Motor de Inicialização
@@ -105,46 +144,55 @@
             contexto, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Continues after a fixed 3 s whether or not the dialog has been answered. With the
-        // permission request the splash lasts at least 4 s; without it, at least 1 s plus the
-        // location lookup.
+        // Waits for the answer to the dialog, up to LIMITE_PERMISSAO_MS. A refusal also moves
+        // on: the lookup below then yields nothing and the defaults stay.
         if (!temPermissao) {
+            etapa = EtapaInicializacao.PERMISSAO
             launcherPermissoes.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
-            // Aguarda após solicitar a permissão
-            delay(3000)
+            // Aguarda a resposta do usuário
+            withTimeoutOrNull(LIMITE_PERMISSAO_MS) { respostaPermissao.await() }
         }
 
         // 2. Captura Coordenadas Reais
+        etapa = EtapaInicializacao.LOCALIZACAO
+        val fonteCancelamento = CancellationTokenSource()
         try {
             val provedor = LocationServices.getFusedLocationProviderClient(contexto)
-            val tokenCancelamento = CancellationTokenSource().token
-
-            // A fresh fix that arrives before the splash ends is the one reported (the listener
-            // runs on the main thread, as this effect does).
-            provedor.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenCancelamento)
-                .addOnSuccessListener { atual -> if (atual != null) { latAtual = atual.latitude; lngAtual = atual.longitude } }
-
-            // Fallback para última localização conhecida (Tasks.await não pode rodar na thread principal)
-            val ultima = withContext(Dispatchers.IO) { Tasks.await(provedor.lastLocation) }
-            // lastLocation can complete with null when the provider has no cached fix; then the
-            // defaults, or a fresh fix, stay.
-            if (ultima != null) {
-                latAtual = ultima.latitude
-                lngAtual = ultima.longitude
+
+            // A fresh fix always wins. The last known location is only asked for when no fix
+            // arrives within LIMITE_LOCALIZACAO_MS.
+            val local = withTimeoutOrNull(LIMITE_LOCALIZACAO_MS) {
+                provedor.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY, fonteCancelamento.token
+                ).aguardar()
+            } ?: provedor.lastLocation.aguardar()
+
+            // Both sources can come back empty; then the defaults stay.
+            if (local != null) {
+                latAtual = local.latitude
+                lngAtual = local.longitude
             }
+        } catch (e: CancellationException) {
+            // The splash left composition: startup must stop here, not fall back.
+            throw e
         } catch (e: Exception) {
             // Mantém as coordenadas padrão de São Paulo se falhar
+        } finally {
+            // Encerra a busca de alta precisão caso ainda esteja ativa
+            fonteCancelamento.cancel()
         }
 
         // 3. Verifica Sessão e Token
+        etapa = EtapaInicializacao.SESSAO
         val token = gerenciadorSessao.fluxoToken.first()
         // Only the presence of a token is checked, not its validity. first() suspends until the
         // session flow emits, so the splash waits on it.
         val estaLogado = token != null
 
         // 4. Delay de Branding e Estabilização
+        etapa = EtapaInicializacao.PRONTO
         delay(1000)
 
         // Envia os dados prontos ao chamador
@@ -175,7 +223,7 @@
 
             // Texto de Status Neon
             Text(
-                text = "INICIALIZANDO SISTEMAS...",
+                text = etapa.titulo,
                 color = cianoNeon,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
@@ -183,7 +231,7 @@
             )
 
             Text(
-                text = "SINCRONIZANDO GPS TÁTICO",
+                text = etapa.detalhe,
                 color = Color.Gray,
                 fontSize = 10.sp,
                 modifier = Modifier.padding(top = 8.dp)
